The CSR handler keeps the caller's public key array by reference. It only uses that array later, when the network reply arrives. If the caller reuses or clears that buffer in the meantime, the CSR is built from bytes that differ from the ones supplied at request time.

The diagnostic log for the key is also useless. It prints the array's identity, something like "[B@1b6d3586", and not its contents.

The handler should lock in the key bytes as they were when the request was made. It should log something that shows which key is about to be used.

The handler is created when a network request is sent, and it is called back later through getSuccessResult or getFailureResult. The constructor stores every argument in a final field. For the strings and the Integer that is harmless, because they are immutable. pubKeyBlob is a byte array, though, and storing it directly means the handler shares the caller's buffer. The final keyword only fixes the reference. Anyone holding the same array can still overwrite its contents before the reply comes in. When getSuccessResult then passes this.pubKeyBlob to CertApplier.generateCsr, it passes whatever the array holds at that moment, not what it held when the request was made. The caller builds the handler inline next to temporaries, so it could easily reuse or wipe such a buffer once the request is on its way. Nothing here prevents that.

The second weakness is on the same field. The success path logs pubKeyBlob + "....". String concatenation on a byte array calls Object.toString, so the log shows a type tag and an identity hash, for example "[B@1b6d3586....". That tells nobody which key was used, and it cannot be compared with the key the server or the token reports. For a null blob it prints "null....", which is the only useful case today.

For the first problem, I take a private copy in the constructor: pubKeyBlob == null ? null : pubKeyBlob.clone(). The null branch matters because clone on null would throw. Some CSR flows probably run without a pre-existing key blob, and today they just store null. Construction must keep accepting that. A clone is enough because the array holds primitives, so a shallow copy is a full copy.

One alternative is to copy at the point of use in getSuccessResult. That is too late, because the damage happens between construction and the reply. Another is to make the field private and hand out copies. That would break anyone reading the public field, so the field stays public final with the same name and type. It now simply refers to the handler's own array. I put a short comment on the field so the next reader knows the copy is intentional and should not be "simplified" away.

For the log, I add a small private static helper in the class. It renders a blob as its length plus an uppercase hex string, built with String.format("%02X", b & 0xFF) per byte, and returns "null" for a null array. The mask makes negative bytes print as two unsigned digits. A public key is not secret, unlike the PIN, which stays masked, so printing it in full is acceptable and makes the line useful for comparison. The log label and the trailing "...." stay as they are, so anyone grepping these lines still finds them.

Take a 3-byte blob {0x04, (byte)0xAB, 0x10}. Today the log reads something like "[B@6d06d69c....". If the caller zeroes the array before the reply, generateCsr receives {0, 0, 0}. With the new lines the log reads "length=3, hex=04AB10....", and generateCsr receives {0x04, 0xAB, 0x10} whatever the caller does afterwards. A null blob still logs "null...." and is still passed as null.

The failure path and the generateCsr call signature do not change, and neither do the constructor parameters. A test should build the handler with a known array, overwrite that array, and then check that the handler's pubKeyBlob still holds the original bytes and is a different instance. It should also cover the null case at construction. Where log output can be captured, it should assert the hex form for a short blob, including a byte above 0x7F, to confirm the masking.

@@ -23,6 +23,9 @@
     public final String pin;
     public final String pinType;
     public final String thresholdNo;
+    // Private copy of the caller's key bytes, taken at construction. The reply arrives
+    // asynchronously, and the caller's buffer may be reused or cleared before then, so the CSR
+    // must be generated from the bytes as they were when the request was made.
     public final byte[] pubKeyBlob;
     public final Integer certFlags;
     public final GenUserCSRCallBack userCallback;
@@ -34,7 +37,7 @@
         this.pin = pin;
         this.pinType = pinType;
         this.thresholdNo = thresholdNo;
-        this.pubKeyBlob = pubKeyBlob;
+        this.pubKeyBlob = pubKeyBlob == null ? null : pubKeyBlob.clone();
         this.certFlags = certFlags;
         this.userCallback = userCallback;
         this.enterpriseCallback = enterpriseCallback;
@@ -59,7 +62,24 @@
         ApiHelper.logInfo("--------pin------>", "****....");
         ApiHelper.logInfo("--------pinType------>", pinType + "....");
         ApiHelper.logInfo("--------thresholdNo------>", thresholdNo + "....");
-        ApiHelper.logInfo("--------pubKeyBlob------>", pubKeyBlob + "....");
+        // Log the key contents rather than the array identity, so the key actually used is traceable.
+        ApiHelper.logInfo("--------pubKeyBlob------>", describeBlob(pubKeyBlob) + "....");
         CertApplier.generateCsr(this.owner, this.subject, this.pin, this.pinType, this.thresholdNo, this.pubKeyBlob, this.certFlags, this.userCallback, this.enterpriseCallback);
     }
+
+    /**
+     * Renders a key blob as its length and uppercase hex contents, or "null" when absent.
+     * Only used for the public key; never pass secret material here.
+     */
+    private static String describeBlob(byte[] blob) {
+        if (blob == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("length=").append(blob.length).append(", hex=");
+        for (byte b : blob) {
+            sb.append(String.format("%02X", b & 0xFF));
+        }
+        return sb.toString();
+    }
 }
